Two-finger handling on the sticker layer breaks down as soon as fingers come and go. If one finger of a pinch lifts, the sticker freezes and the finger still on the glass does nothing until it lifts too. Lifting a stray third finger ends the pinch in the same way. The pinch also reads pointers by position rather than by identity. Gestures should keep following the fingers actually on the sticker. When a pinch finger lifts, the gesture should carry on smoothly from where the sticker is, with no jump. What listeners are told at the end must not change.

The touch handler is a small state machine over mode. ACTION_DOWN starts DRAG or ICON. ACTION_POINTER_DOWN turns any active, unlocked gesture into PINCH once exactly two pointers are down. After that it snapshots the sticker's matrix into downMatrix and records downDistance and downAngle from pointers 0 and 1. Each ACTION_MOVE then rebuilds the matrix from that snapshot. DRAG translates by the offset of e.getX() and e.getY(), which are the values at index 0. PINCH scales and rotates about the midpoint of indexes 0 and 1.

The weak spot is ACTION_POINTER_UP. It does one thing: if mode is PINCH, mode becomes NONE. It does not look at which finger went up. The comment beside it admits the result: the remaining finger's moves are ignored, and only its ACTION_UP still reports onStickerScale. There are two cases. A user who pinches and then lifts one finger, hoping to slide the resized sticker into place, finds it stuck until they lift and touch again. A user whose third finger brushes the screen and lifts also ends the pinch, although that finger never took part in it. Mode goes to NONE for any pointer-up while pinching.

Here is a worked example with k = 1. Finger A is at (100, 100) and finger B at (200, 100), so downDistance is 100. B moves to (250, 100), which gives s = 1.5 about the midpoint, and moved becomes true. B lifts, and today mode is NONE. A then moves to (140, 100) and nothing happens, because ACTION_MOVE breaks out at once. After the change, lifting B hands the gesture to A as a drag. The snapshot is taken again from the 1.5-scaled matrix, and downX and downY become A's position in canvas units, (100, 100). A's move to (140, 100) then translates the sticker by 40 units. With k = 0.5 the same 40 pixels become 80 canvas units, because A's position is divided by k as everywhere else.

I want the gesture to follow fingers by pointer id rather than by index. Indexes shift when an earlier pointer lifts, and ids do not. The current code only gets away with using indexes 0 and 1 because any pointer-up kills the pinch. Once a gesture can outlive a lifted finger, the index that was 0 may now belong to a different finger. So DRAG keeps the id of the finger that owns it, set from pointer 0 on ACTION_DOWN. PINCH keeps the two ids that started it. ACTION_MOVE looks them up with findPointerIndex. If a lookup fails, the move is skipped, the same way the ICON branch already breaks out early. The old guard of e.getPointerCount() >= 2 on the pinch branch becomes an id check. Mode can only be PINCH when that branch is reached.

On pointer-up while pinching, I first check whether the lifted id is one of the two pinch ids. If it is not, nothing changes. That fixes the stray third finger. If it is, the other pinch finger is kept. If any further finger is still down, a new pinch starts between the kept finger and that one. Otherwise the gesture continues as a drag with the kept finger. Either way the start point is measured from the current matrix, so the sticker does not jump. The lifted finger still appears in the event at getActionIndex, so it is skipped when looking for a partner. If the kept id somehow cannot be found, the gesture ends in NONE, as it does today.

While in DRAG, a second finger can be down without starting a pinch, for example when the layer is locked at the time. If the drag finger lifts in that case, the other finger takes over the drag. Moves are blocked by the locked check anyway, so this mostly keeps the state consistent.

The code already suggests a simpler route: on pointer-up, just reset downX and downY to whatever is at index 0 and set mode to DRAG. I am not taking it. It would still break a pinch when an unrelated finger lifts. It would pick the wrong finger whenever the kept finger is not at index 0. It would also leave the translation built on a snapshot taken at ACTION_POINTER_DOWN, so the sticker would snap back by the whole pinch. Taking a fresh snapshot is what keeps the visible result continuous. It also matches the way every MOVE is already built from downMatrix. I factor the pinch start and the drag hand-off into two small private helpers. ACTION_POINTER_DOWN and the new hand-off then share the same snapshot logic, instead of repeating the hypot and angle math. pointerAngle gains the two indexes, since it can no longer assume 0 and 1. It is private, so nothing outside depends on it.

Listener reports need care. ACTION_UP reports onStickerScale whenever moved is true, and otherwise treats a still DRAG as a possible double tap that fires onStickerDelete. After a hand-off, mode is DRAG again. A two-finger touch that never produced a pinch move would then reach the double-tap branch, which cannot happen today because mode is NONE there. To keep that, I track whether the gesture ever had a pinch. The flag is reset on ACTION_DOWN and set when a pinch starts, and the double-tap branch requires it to be false. moved is left alone on hand-off. A pinch that moved therefore still ends with onStickerScale, as the old comment promised. The drag that follows it applies immediately, with no slop to cross. A pinch that never moved keeps the slop for the follow-up drag.

A few cases stay exactly as they are. A second finger during an ICON gesture still turns it into a pinch, because the mode != NONE condition is untouched. In that case the icon's onUp is still not called at the end, as today. A third finger joining a pinch still changes nothing on ACTION_POINTER_DOWN, because the pointer count must be exactly 2. ACTION_CANCEL and ACTION_UP still reset mode to NONE. transformFromIcon reads downMatrix, downX and downY. Those are only re-taken on hand-off, which happens from PINCH or DRAG and never from ICON. So icon gestures behave as before.

Locking is handled as before. If locked becomes true mid-pinch and a finger lifts, the hand-off still happens, but ACTION_MOVE breaks out on locked, so nothing moves. The hand-off branches also require current to be non-null. The selection can be removed while fingers are down, and the helpers read current's matrix.

Some comments have to change. The header comment about the state machine gets a sentence on pointer ids and hand-off. The downMatrix comment says the snapshot is from when the gesture or pinch began, and it must also mention hand-off. The MOVE comment about "the total offset since the finger went down" becomes "since the fingers driving the gesture last changed". The pinch scale comment refers to the distance at the start of the pinch rather than at pointer down. The slop example in the DRAG branch stays true. The distance is still the canvas-unit offset times k, so with k = 0.5 and a slop of 16 it still takes more than 32 canvas units.

A test in the existing Robolectric suite can build multi-pointer MotionEvents with explicit pointer ids. It should pin several cases. First, a pinch followed by lifting one finger: the remaining finger then translates the sticker by its own offset over k, starting from the scaled matrix. Second, lifting a third, non-pinch finger leaves the pinch running with the same scale. Third, lifting pointer 0 of a pinch while pointers 1 and 2 stay starts a new pinch between them, so the result does not depend on index order. Fourth, a two-finger touch with no movement, followed by ACTION_UP twice in quick succession, never reports onStickerDelete. A pinch that moved and then ended through a hand-off drag should report onStickerScale exactly once.

@@ -3,7 +3,9 @@
  * border and corner icons. onTouchEvent is a small state machine in mode. ACTION_DOWN picks an
  * icon or the topmost sticker under the finger and saves its matrix in downMatrix. Each
  * ACTION_MOVE rebuilds the matrix from that snapshot, and ACTION_UP reports the finished gesture
- * or a double tap. Touch points are divided by viewScale to reach canvas units, while icon hit
+ * or a double tap. Fingers are followed by pointer id; when one of a pinch lifts, a fresh snapshot
+ * is taken and the gesture carries on with the fingers that stay. Touch points are divided by
+ * viewScale to reach canvas units, while icon hit
  * tests and the border stay in view pixels. The data getters turn a sticker's box, angle and
  * opacity into LogoItem or ImageStickerJson records.
  */
@@ -97,10 +99,20 @@
     private float canvasWidth, canvasHeight;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current sticker's matrix when the gesture or pinch began. Moves and transformFromIcon
-     * always build from this snapshot.
+     * The current sticker's matrix when the gesture or pinch began, or when a lifted finger handed
+     * the gesture on. Moves and transformFromIcon always build from this snapshot.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * Pointer ids the gesture follows: dragPointer for DRAG, pinchPointers for PINCH. An id stays
+     * with its finger while others come and go, unlike a pointer index.
+     */
+    private int dragPointer = -1;
+    private final int[] pinchPointers = {-1, -1};
+    /**
+     * True once the gesture has had a pinch, so it never counts as a tap.
+     */
+    private boolean multiTouch;
     private final int touchSlop;
     private StickerIcon activeIcon;
     private int mode = NONE;
@@ -237,15 +249,14 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                multiTouch = false;
+                dragPointer = e.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger joining an active, unlocked gesture starts a pinch; a third
                 // finger changes nothing.
                 if (mode != NONE && current != null && !locked && e.getPointerCount() == 2) {
-                    mode = PINCH;
-                    downMatrix.set(current.getMatrix());
-                    downDistance = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-                    downAngle = pointerAngle(e);
+                    startPinch(e, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,7 +264,7 @@
                     break;
                 }
                 // Starting from the snapshot makes each move apply the total offset since the
-                // finger went down, not the step since the last event.
+                // fingers driving the gesture last changed, not the step since the last event.
                 Matrix m = new Matrix(downMatrix);
                 if (mode == ICON) {
                     // The icon's handler decides what the move does; no matrix is set here.
@@ -262,21 +273,34 @@
                     }
                     break;
                 } else if (mode == DRAG) {
+                    // Follows the finger that owns the drag by its id, which may no longer be at
+                    // index 0; if it is missing, this event is skipped.
+                    int i = e.findPointerIndex(dragPointer);
+                    if (i < 0) {
+                        break;
+                    }
                     // The distance is multiplied by k to compare in view pixels with the
                     // pixel-based slop. With k = 0.5 and a slop of 16, the finger must move more
                     // than 32 canvas units. The |= keeps moved true once it is set.
-                    moved |= Math.hypot(x - downX, y - downY) * k > touchSlop;
-                    m.postTranslate(x - downX, y - downY);
-                } else if (e.getPointerCount() >= 2) {
-                    // Scale is the current finger distance over the distance at pointer down, so
-                    // fingers going from 100 to 150 pixels apart give 1.5.
-                    float s = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)) / downDistance;
+                    float dx = e.getX(i) / k - downX, dy = e.getY(i) / k - downY;
+                    moved |= Math.hypot(dx, dy) * k > touchSlop;
+                    m.postTranslate(dx, dy);
+                } else {
+                    // The two pinch fingers are looked up by id, so a third finger never takes
+                    // their place.
+                    int i0 = e.findPointerIndex(pinchPointers[0]), i1 = e.findPointerIndex(pinchPointers[1]);
+                    if (i0 < 0 || i1 < 0) {
+                        break;
+                    }
+                    // Scale is the current finger distance over the distance when the pinch
+                    // began, so fingers going from 100 to 150 pixels apart give 1.5.
+                    float s = (float) Math.hypot(e.getX(i1) - e.getX(i0), e.getY(i1) - e.getY(i0)) / downDistance;
                     // The pivot is the finger midpoint, converted to canvas units because the
                     // sticker matrix lives there.
-                    float mx = (e.getX(0) + e.getX(1)) / 2 / k, my = (e.getY(0) + e.getY(1)) / 2 / k;
+                    float mx = (e.getX(i0) + e.getX(i1)) / 2 / k, my = (e.getY(i0) + e.getY(i1)) / 2 / k;
                     m.postScale(s, s, mx, my);
                     // Rotates by the change in angle of the line between the two fingers.
-                    m.postRotate(pointerAngle(e) - downAngle, mx, my);
+                    m.postRotate(pointerAngle(e, i0, i1) - downAngle, mx, my);
                     moved = true;
                 }
                 if (moved) {
@@ -284,11 +308,32 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == PINCH) {
-                    // Lifting one of two fingers ends the gesture: in NONE, the remaining finger's
-                    // moves are ignored, and its ACTION_UP still reports onStickerScale because
-                    // moved is true.
-                    mode = NONE;
+                // The lifted finger still appears in this event at the action index; the fingers
+                // that stay are at every other index.
+                int up = e.getActionIndex(), upId = e.getPointerId(up);
+                if (current != null && mode == PINCH && (upId == pinchPointers[0] || upId == pinchPointers[1])) {
+                    // Lifting a pinch finger carries on from where the pinch left the sticker: a
+                    // new pinch if another finger is down besides the remaining pinch finger, else
+                    // a drag with that finger. moved stays as it is, so the closing ACTION_UP
+                    // still reports onStickerScale after a pinch that moved. A finger that was not
+                    // part of the pinch lifts without effect.
+                    int keep = e.findPointerIndex(upId == pinchPointers[0] ? pinchPointers[1] : pinchPointers[0]);
+                    int other = -1;
+                    for (int i = 0; i < e.getPointerCount() && other < 0; i++) {
+                        if (i != up && i != keep) {
+                            other = i;
+                        }
+                    }
+                    if (keep < 0) {
+                        mode = NONE;
+                    } else if (other >= 0) {
+                        startPinch(e, keep, other);
+                    } else {
+                        startDrag(e, keep);
+                    }
+                } else if (current != null && mode == DRAG && upId == dragPointer) {
+                    // The finger that owned the drag lifted; one still down takes over.
+                    startDrag(e, up == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -298,7 +343,7 @@
                     activeIcon.iconEvent.onUp(this, e);
                 } else if (current != null && listener != null && moved) {
                     listener.onStickerScale(current);
-                } else if (current != null && mode == DRAG) {
+                } else if (current != null && mode == DRAG && !multiTouch) {
                     // Two taps on the same sticker within the system double-tap timeout report
                     // onStickerDelete. lastTapSticker is then cleared, so a third quick tap starts
                     // a new pair instead of firing again.
@@ -320,10 +365,35 @@
         return true;
     }
 
-    private static float pointerAngle(MotionEvent e) {
-        // Angle in degrees of the line from pointer 0 to pointer 1. Only differences of it are
-        // used, and a uniform k does not change them.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float pointerAngle(MotionEvent e, int i0, int i1) {
+        // Angle in degrees of the line from the pointer at i0 to the one at i1. Only differences
+        // of it are used, and a uniform k does not change them.
+        return (float) Math.toDegrees(Math.atan2(e.getY(i1) - e.getY(i0), e.getX(i1) - e.getX(i0)));
+    }
+
+    /** Starts a pinch on the pointers at these indexes, from the sticker as it is now. */
+    private void startPinch(MotionEvent e, int i0, int i1) {
+        mode = PINCH;
+        multiTouch = true;
+        pinchPointers[0] = e.getPointerId(i0);
+        pinchPointers[1] = e.getPointerId(i1);
+        downMatrix.set(current.getMatrix());
+        downDistance = (float) Math.hypot(e.getX(i1) - e.getX(i0), e.getY(i1) - e.getY(i0));
+        downAngle = pointerAngle(e, i0, i1);
+    }
+
+    /**
+     * Carries on as a one-finger drag with the pointer at this index. The snapshot is taken again
+     * so the sticker does not jump; moved is left as it is, so a drag after a pinch that moved
+     * needs no slop.
+     */
+    private void startDrag(MotionEvent e, int index) {
+        float k = viewScale();
+        mode = DRAG;
+        dragPointer = e.getPointerId(index);
+        downMatrix.set(current.getMatrix());
+        downX = e.getX(index) / k;
+        downY = e.getY(index) / k;
     }
 
     /** Scales and/or turns the selection around its centre, following the finger from where it went down. */
